Binding a drawer row repeats the same set-id, look-up and null-check pattern four times inside a labelled block, with a mutable id and a jump to a throw at the end. Reading and extending it is awkward; the lookups should read simply while keeping the same order, errors and message.

Today `bind` keeps a mutable `id` and runs four near-identical steps inside the `missingId:` block. Each step assigns the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the resource name of whatever `id` last held is turned into a `NullPointerException` with the text "Missing required view with ID: ". The logic is correct, but the pattern is repeated for every view. The reported id also depends on `id` being reassigned before each lookup. Adding a fifth view means copying the block again and remembering to update `id` first.

I want one private generic helper that looks up a child by id, throws the same `NullPointerException` with the same message when it is absent, and otherwise returns the view typed as the caller needs. `bind` then becomes four one-line lookups followed by the cast and the constructor call. The id passed to the helper is the id reported, so nothing can fall out of step. I considered keeping the labelled block and only shortening it, but the `break` exists only to carry the missing id to a single throw. Once the throw sits next to the lookup, the block and the mutable `id` are no longer needed.

The behaviour must not change. The lookups still run in the order divider, imgIcon, news_blog_title, txtTitle, so the first missing one is still the one named. The helper's type parameter erases to View, so a view of the wrong class still fails with ClassCastException at the assignment in `bind`, at the same point in the sequence as today. The root is still cast to CheckableLinearLayout only after all four lookups succeed. For example, a root that lacks imgIcon still breaks out on the second lookup today and throws naming that resource. With the helper it throws from the second call with the same resource name and the same text. A complete row yields the same binding, which is what the row adapter relies on when it reuses `convertView` through `bind`.

A test should pin down that a missing txtTitle still names txtTitle even though the three earlier views are present. It should also check that a complete tree under a non-checkable root still ends in ClassCastException.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  // Looks up a required child of the root and throws naming its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DrawerItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,41 +82,17 @@
 
   @NonNull
   public static DrawerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      // divider is typed View, so a view of any class with this id is accepted; only its absence
-      // fails.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one named in the exception.
+    // divider is typed View, so a view of any class with this id is accepted; only its absence
+    // fails.
+    View divider = requireChildViewById(rootView, R.id.divider);
+    ImageView imgIcon = requireChildViewById(rootView, R.id.imgIcon);
+    LinearLayout newsBlogTitle = requireChildViewById(rootView, R.id.news_blog_title);
+    TextView txtTitle = requireChildViewById(rootView, R.id.txtTitle);
 
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.news_blog_title;
-      LinearLayout newsBlogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newsBlogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to CheckableLinearLayout last. A layout whose root is another class
-      // passes all four lookups and then fails with ClassCastException.
-      return new DrawerItemBinding((CheckableLinearLayout) rootView, divider, imgIcon,
-          newsBlogTitle, txtTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to CheckableLinearLayout last. A layout whose root is another class
+    // passes all four lookups and then fails with ClassCastException.
+    return new DrawerItemBinding((CheckableLinearLayout) rootView, divider, imgIcon,
+        newsBlogTitle, txtTitle);
   }
 }
